The device-videos listing test does not exercise what it claims. For the floating-window half it reopens the dialog, but then clicks a row in the ListView of the first dialog. Picking an item closes that dialog, so the freshly opened one is never touched. The in-app half also reads `currentVideo` after a fixed 50 ms idle, although that value is handed over by a background task. The test can therefore pass without checking the reopened dialog, and it can fail intermittently. Each pick should happen in the dialog that is showing at that moment, and the handover should be awaited.

The first test, deviceVideosAreListedAndPlayInTheAppOrInTheWindow, looks up the ListView once from the latest dialog and uses it for the formatting checks. That part is right. After playing beach.mp4 in the app, it clicks item_play_sdcard_video again to open a new dialog. It then calls performItemClick on the same `list` variable. The second test's own comment says picking an item closes the dialog, which is why that test looks the dialog up again for its second row. So the first test's window case clicks row 1 of a closed dialog's list. It probably still passes, because the old list keeps its item click listener. It passes without checking that the reopened dialog lists the videos or that picking from it works.

The same test has a second weakness. After choosing "play on app" it idles the main looper for 50 ms and then asserts `activity.currentVideo.getVideo_Id()`. The second test states that currentVideo is set from a background task, and for that reason it waits with `waitFor(() -> activity.currentVideo == picked)`. Reading the field after a fixed virtual idle does not line up with that handover. If the task has not finished, currentVideo is still null or old, and the assertion fails or throws for reasons that have nothing to do with the app.

The second test already does the right thing. Each round fetches the list from ShadowDialog.getLatestDialog(), populates it, clicks the row, takes the adapter's item with getItemAtPosition, and picks the menu entry. I want that exact sequence in one place and both tests using it, so the first test cannot drift back to reusing a stale list. I will add a small method in the test class that does the lookup, populate, click and menu choice, and returns the picked adapter item. It takes the activity, the row, and the string resource of the menu title. Both "play on app" and "play on window" go through it.

I could instead add a second getLatestDialog lookup and a waitFor call to the first test and leave the second test alone. That would fix the symptom, but the two tests would keep two copies of the same four steps, and the copy in the first test is exactly the one that went wrong. With one helper there is a single definition of "pick a row in the dialog that is showing".

In the first test the in-app pick keeps the returned item and waits until `activity.currentVideo == beach`, using the same identity comparison as the second test. I keep the 50 ms idle after the wait so that the switch to the PLAYING page and the start of playback still get a turn on the main looper. The assertions on page 4, the "/sdcard/Movies/beach.mp4" id and isPlaying stay unchanged. The test method gains `throws Exception`, as the second test declares while calling waitFor.

For the window case the dialog is reopened as before. The helper then reads the list from the new latest dialog and populates it before clicking row 1. Populating matters: a fresh ListView in Robolectric has no child views until populateItems, so getChildAt(1) would be null. The asserts on WidgetsWindow.video being "/sdcard/Movies/concert.mp4" and on the started service's class name stay the same. They now follow a click in the dialog that is actually open.

Take the same provider rows. Today the window pick calls performItemClick on the first dialog's list, whose row 1 view was created during the formatting checks. The new dialog stays untouched. With the change, the pick goes to the reopened dialog's list. There getItemAtPosition(1) is the concert entry, and the static handover should give "/sdcard/Movies/concert.mp4". For the in-app pick, row 0 returns the beach item, and the assertions run only once currentVideo is that very object.

The second test's loop gets simpler but behaves the same. It reopens the dialog for row 1, calls the helper with txt_title_play_on_app, waits for the identity match and advances 20 s. The check that the second video starts near 20000 ms and the repeat-button check are unchanged. The empty-store test does not pick anything and needs no change.

@@ -97,8 +97,23 @@
 		return activity;
 	}
 
+	/**
+	 * Picks a row in the dialog that is showing now and chooses where to play it. Picking an item
+	 * closes the dialog, so the list is looked up again each time instead of reusing an earlier
+	 * dialog's list. Returns the adapter's item for the row.
+	 */
+	Object pickDeviceVideo(MainActivity activity, int row, int menuTitle) {
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_listvideo_playlist);
+		// Makes the ListView create its child views, so getChildAt returns rows.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(row), row, row);
+		Object picked = list.getItemAtPosition(row);
+		clickMenuItem(activity.getString(menuTitle));
+		return picked;
+	}
+
 	@Test
-	public void deviceVideosAreListedAndPlayInTheAppOrInTheWindow() {
+	public void deviceVideosAreListedAndPlayInTheAppOrInTheWindow() throws Exception {
 		MainActivity activity = openDeviceVideos(new Object[][] {
 				{ "/sdcard/Movies/beach.mp4", "13107200", "beach.mp4", "65000" },
 				{ "/sdcard/Movies/concert.mp4", "524288000", "concert.mp4", "3665000" } });
@@ -113,17 +128,19 @@
 		// MB.
 		assertTrue(AppTestSupport.findText(list.getChildAt(1), "1:01:05  |  500.00 MB") != null);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		clickMenuItem(activity.getString(R.string.txt_title_play_on_app));
+		Object beach = pickDeviceVideo(activity, 0, R.string.txt_title_play_on_app);
+		// currentVideo is set from a background task, so it is waited for instead of being read
+		// after a fixed idle.
+		waitFor(() -> activity.currentVideo == beach);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// Page 4 is the PLAYING tab, and the device video's id is its file path.
 		assertEquals(4, activity.viewPager.getCurrentItem());
 		assertEquals("/sdcard/Movies/beach.mp4", activity.currentVideo.getVideo_Id());
 		assertTrue(activity.videoView.isPlaying());
 
+		// Picking closed the first dialog, so the second pick is made in the reopened one.
 		activity.findViewById(R.id.item_play_sdcard_video).performClick();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		clickMenuItem(activity.getString(R.string.txt_title_play_on_window));
+		pickDeviceVideo(activity, 1, R.string.txt_title_play_on_window);
 		// The chosen video is handed to the window service through a static field, and the service
 		// start is captured by the shadow.
 		assertEquals("/sdcard/Movies/concert.mp4", WidgetsWindow.video.getVideo_Id());
@@ -141,11 +158,7 @@
 			if (row > 0) {
 				activity.findViewById(R.id.item_play_sdcard_video).performClick();
 			}
-			ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_listvideo_playlist);
-			shadowOf(list).populateItems();
-			list.performItemClick(list.getChildAt(row), row, row);
-			Object picked = list.getItemAtPosition(row);
-			clickMenuItem(activity.getString(R.string.txt_title_play_on_app));
+			Object picked = pickDeviceVideo(activity, row, R.string.txt_title_play_on_app);
 			// currentVideo is set from a background task; the comparison is by identity with the
 			// adapter's item.
 			waitFor(() -> activity.currentVideo == picked); // handed over by a background task
